Templates 7 and 10 split one half of the canvas into four quarter-width cells, but each template spells out all four cells by hand. That is roughly seventy lines of near-identical assignments, differing only in which half the row sits in. Template 10 even keeps its own quarter value while template 7 recomputes width / 4 on every line. A fix to how that row is built has to be made twice, and the two copies can drift apart. Both templates should share one way of building the row, with exactly the same cells, positions and sizes as today.

Template 7 and template 10 each build cells 2 to 5 as a row of four quarter-width cells that spans the full width and is unitHeight tall. In template 7 the row sits in the bottom half, with cellY equal to unitHeight. In template 10 it sits in the top half, with cellY equal to 0. Apart from that one value, the two sequences are the same. Each cell sets index, cellX, cellY, cellWidth and cellHeight, constructs a PathShape from those fields and appends it to cells. Only the x positions change from cell to cell: 0, a quarter, the centre line, and the centre line plus a quarter.

The duplication is untidy even between the two copies. Template 7 writes width / 4 six times across the four cells. Template 10 holds the value once in a local widthQuarter that exists only for those cells. Each template also carries its own comments for the same arithmetic. Anything that changes about this row, such as how the last cell reaches the right edge, has to be changed in both templates.

I want a single private method that appends the four quarter cells for a given row y. Template 7 will call it with unitHeight and template 10 with 0. The method keeps the file's existing style: it assigns the shared working fields and constructs PathShape exactly as the inline code does, so the fields end up holding the last cell, as they do now. It reads unitHeight from BaseLayout for the cell height. Both templates assign unitHeight = height / 2 before they reach their first cell, so the value is set by the time the method runs.

The float values have to stay bit-for-bit identical, so I considered how to compute x. A loop that multiplies the quarter by the column number would give 0 * quarter for the first cell. With a negative width that is -0.0f, and the original passes a literal 0. Instead I start a running x at 0 and add the quarter after each cell. The starts then come out as 0, then 0 + q, which is q exactly, then q + q, which is 2q exactly. The original uses unitWidth there, which is width / 2. For a normal float, dividing by 2 or by 4 only shifts the exponent, so 2q equals width / 2 exactly. The last start is 2q + q, rounded once, and the original computes unitWidth + width / 4, which is the same sum. So every cellX matches the present code, including the sign of the leading zero.

I use a local loop variable and assign index from it inside the loop, rather than looping on the index field itself. Looping on the field would leave index at 6 after the call, and cellX advanced past the last cell. The comments in createLayout insist that every block assigns all of the working fields, so nothing probably reads them stale. Still, with the local, the fields end exactly where the inline code leaves them: index 5 and the fourth cell's rectangle.

I did look at a general grid builder that would also absorb templates 5 and 6, and at a column variant for the quarter-height strips of templates 8 and 9. Both would be reasonable next steps, but each would grow this change well beyond one idea. The strips also need a different axis, so a shared row-or-column method would need a flag or a second method. I am keeping this to the one shape that two templates build in an identical way.

A worked example with width 1000 and height 800 shows the result. Template 7 today gives cell 2 at (0, 400), cell 3 at (250, 400), cell 4 at (500, 400) and cell 5 at (750, 400), each 250 wide and 400 tall. With the shared method, the running x yields 0, 250, 500 and 750, y is the 400 passed in, and the sizes are 250 by 400, so the four PathShape calls receive the same arguments in the same order. Template 10 on the same canvas gives the same four x values at y 0, again as now.

Awkward widths behave the same. With width 1001, template 7's cell 5 today starts at 500.5 + 250.25 = 750.75. The shared method computes 0, 250.25, 500.5 and then 500.5 + 250.25, which is also 750.75, and the cell ends at 1001. Zero and negative sizes pass through unchecked, as before, because the method adds no validation.

Callers see no change. createLayout still clears cells, both templates still return the same live list with six cells whose indices match their positions, and template 10's cells 0 and 1 are untouched. The new method is private and the public signature is unchanged. So the construction of StackLayout from layoutWidth and layoutHeight, followed by createLayout with an id, still yields the same list for ids 7 and 10.

Some comments go with the rewrite. The per-cell comments in both templates describe x values that now come from the loop, so I replace each block with one comment that gives the same example starts for width 1000. Template 10's widthQuarter local and its comment go away, since nothing else in that block reads the value. In template 7, the note that the lower row takes its widths from width / 4 directly stays true in substance, but I reword it to say the row comes from the shared builder. The method's own documentation records which indices it fills, how x advances, and that the caller must set unitHeight first.

A test should build both templates on a few canvas sizes, such as 1000x800, 1001x801 and 0x0. It should assert the exact x, y, width and height of all six PathShapes, comparing with exact float equality rather than a tolerance. That pins down the bit-for-bit claim. It should also check that the returned list has six elements in index order, and that cells 0 and 1 are unchanged. A negative width is worth one case, to confirm that cell 2 still starts at a positive zero.

@@ -453,7 +453,7 @@
             // bottom cells start at x 0, 250, 500 and 750, each 250 wide.
             unitWidth = width / 2;
             // Only the top row uses unitWidth as a size. The lower row takes its widths from width
-            // / 4 directly.
+            // / 4 through the quarter-row builder that template 10 shares.
             unitHeight = height / 2;
             index = 0;
             cellX = 0;
@@ -471,43 +471,9 @@
             cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
             cells.add(cell);
 
-            index = 2;
-            cellX = 0;
-            cellY = unitHeight;
-            // A quarter of the width, which is half of unitWidth. The bottom row is split into
-            // four while the top is split into two.
-            cellWidth = width / 4;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 3;
-            // With width 1000, cell 3 starts at 250 and ends at the centre line, 500.
-            cellX = width / 4;
-            cellY = unitHeight;
-            cellWidth = width / 4;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 4;
-            // unitWidth is half the width here, so this quarter cell starts at the centre line.
-            cellX = unitWidth;
-            cellY = unitHeight;
-            cellWidth = width / 4;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 5;
-            // Three quarters of the width: with width 1000 this is 500 + 250 = 750, and the cell
-            // ends at 1000.
-            cellX = unitWidth + width / 4;
-            cellY = unitHeight;
-            cellWidth = width / 4;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
+            // Cells 2 to 5 split the bottom half into four quarter-width cells; with width 1000
+            // they start at x 0, 250, 500 and 750, and the last ends at 1000.
+            addQuarterRow(unitHeight);
 
             return cells;
         } else if (templateId == 8) {
@@ -634,8 +600,6 @@
             // cells on top.
             unitWidth = width / 2;
             unitHeight = height / 2;
-            // Same value as width / 4 in template 7, held once for the four top cells.
-            float widthQuarter = width / 4;
             index = 0;
             cellX = 0;
             // Indices 0 and 1 are the bottom half here, unlike template 7 where they are the top.
@@ -653,39 +617,9 @@
             cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
             cells.add(cell);
 
-            index = 2;
-            cellX = 0;
-            cellY = 0;
-            cellWidth = widthQuarter;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 3;
-            // With width 1000, the top cells start at 0, 250, 500 and 750.
-            cellX = widthQuarter;
-            cellY = 0;
-            cellWidth = widthQuarter;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 4;
-            cellX = unitWidth;
-            cellY = 0;
-            cellWidth = widthQuarter;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 5;
-            // Half plus a quarter of the width, so the last top cell ends at the right edge.
-            cellX = unitWidth + widthQuarter;
-            cellY = 0;
-            cellWidth = widthQuarter;
-            cellHeight = unitHeight;
-            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
-            cells.add(cell);
+            // Cells 2 to 5 are the same quarter-width split as template 7's bottom row, placed in
+            // the top half; with width 1000 they start at 0, 250, 500 and 750.
+            addQuarterRow(0);
 
             return cells;
         } else if (templateId == 11) {
@@ -1038,4 +972,26 @@
         // already been cleared here, so callers must check for null rather than read the field.
         return null;
     }
+
+    /**
+     * Appends cells 2 to 5 as one row of four quarter-width cells, left to right, starting at the
+     * left edge at the given y. Each cell is unitHeight tall, so the caller must set unitHeight
+     * first. Each x is the previous one plus width / 4, which gives 0, width / 4, width / 2 and
+     * width / 2 + width / 4, so the last cell ends at the right edge. The working fields are left
+     * holding cell 5, as the inline blocks of templates 7 and 10 did.
+     */
+    private void addQuarterRow(float rowY) {
+        float widthQuarter = width / 4;
+        float nextX = 0;
+        for (int position = 2; position <= 5; position++) {
+            index = position;
+            cellX = nextX;
+            cellY = rowY;
+            cellWidth = widthQuarter;
+            cellHeight = unitHeight;
+            cell = new PathShape(index, cellX, cellY, cellWidth, cellHeight);
+            cells.add(cell);
+            nextX = cellX + widthQuarter;
+        }
+    }
 }
